A weekday selection sent with a scheduled export is passed on unchecked. An empty RUN_ON_WEEKDAYS still switches the schedule to weekly but names no day, a value such as 0 or 9 is encoded as if it were a day, and a repeated day is encoded twice. Someone can therefore save a schedule that runs on the wrong days or perhaps never. Creating or updating with an empty selection, or with anything other than whole days from 1 (Sunday) to 7 (Saturday), should fail with code 7427. Repeated days should count once. Valid selections must keep working as they do.

When the additional parameters contain RUN_ON_WEEKDAYS, addOrUpdateSchedule copies every element into an int array with getInt, sets FREQUENCY to weekly, fetches TIME, sorts the array and gives it to CalendarRowConfig.encodeDaysOfWeek. The result goes into TIME as DAY_OF_WEEK. The only validation along the way is whatever getJSONArray and getInt do by themselves, which is about JSON types and says nothing about whether the numbers are days.

The empty array is the clearest gap. The condition asks only whether the key is present, so [] enters the block, the loop runs zero times, and a zero-length array reaches encodeDaysOfWeek. By then FREQUENCY is already weekly, replacing whatever the request sent. The caller ends up with a weekly schedule that has no weekday in it. What the scheduler does with that still has to be checked, but no reading of it matches something a user would want saved.

The second gap is the range. For [2, 9] the present lines sort to [2, 9] and encode both values. I do not know whether the encoder rejects 9, ignores it or sets a stray bit, and this handler should not depend on the answer. If the encoder does throw something other than a JSON error, the caller probably gets a general failure code, which hides the fact that the input is at fault.

Repeats are the third. [6, 2, 2] becomes [2, 2, 6] after sorting, and the encoder sees Monday twice. If it combines days with a bitwise or, this is harmless; if it adds powers of two, the repeat turns into a different day. A selection is a set by nature, so I collapse repeats instead of refusing them: the intent of such a request is clear, and rejecting it could break a client that is merely untidy.

A smaller trap sits in getInt itself. For a JSON number it probably narrows to an int, so 2.5 becomes 2 and a very large number can wrap round into the valid range. A range check on the narrowed value alone would let both through. Comparing the int with getDouble for the same element catches them, and a whole number still compares equal. A day sent as a numeric string should also keep working wherever getInt accepts it, since getDouble parses the same text.

For the bounds I use Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. The calendar configuration class takes plain day numbers, and the Calendar numbering is the natural one for a Java scheduler, but this is the one assumption I want confirmed against encodeDaysOfWeek and the client before release. If the client counted from 0, rejecting 0 would refuse a real day. Using the named constants at least makes the numbering explicit where today it is implied.

An empty selection could instead be treated as no selection, leaving the caller's FREQUENCY alone. I decide against it. The presence of the key is what switches the schedule to weekly today, and quietly falling back to some other frequency would save a schedule the user did not describe. A refusal is easier to understand and can be corrected at once. Code 7427 fits, because the class comment already gives it to JSON errors, and a selection with no usable day is the same sort of bad input.

I put the reading and checking into one private helper, getSelectedDays, which returns a sorted int array ready for the encoder. Inside it a TreeSet gives both ascending order and uniqueness, so Arrays.sort and its import are no longer needed here. Keeping the array and adding a separate pass for repeats would work too, but it would spread one rule over several loops in a method that already does a lot. The helper logs a warning for a rejected selection, so an administrator can see which value was refused.

The timing matters as well. The helper runs before FREQUENCY is put into the request, so a bad selection fails before this block has altered anything. That is worth keeping, since the method works on the request in place. The check also sits ahead of any split by OPERATION, so create and update follow the same rule, and the method comment should say so. The exception is a BaseStatusCode, which addOrUpdateSchedule already declares; it should leave the method with its code unchanged, and a test ought to confirm that.

Taking [5, 1, 3], the present lines hand [1, 3, 5] to the encoder, and the new lines hand over exactly the same array, so DAY_OF_WEEK does not move. With [6, 2, 2] the encoder receives [2, 2, 6] today and [2, 6] afterwards. With [] it receives an empty array today, whereas afterwards it is never called and the caller gets 7427. [2, 9] likewise goes from being encoded to being refused with 7427.

Tests should pin the two bounds from both sides: 1 and 7 accepted, 0 and 8 refused. They should also cover the empty array, 2.5, and a selection with one bad value among good ones, which must be refused as a whole and not trimmed. For repeats, the useful assertion is that [6, 2, 2] and [2, 6] yield the same DAY_OF_WEEK. Each refusal deserves a run with OPERATION set to CREATE and another as an update, checking that FREQUENCY in the request is untouched.

Requests without RUN_ON_WEEKDAYS never enter this block, so nothing here affects them. A selection without TIME still fails at getJSONObject as it does today. Schedules already saved with a bad day value are not repaired; they stay as stored until someone updates them with a proper selection. I think that is right for this step, because guessing which days an old record was meant to have would be worse than leaving it.

@@ -3,9 +3,10 @@
  * exports. Each call checks ExportScheduleUtil.isActionAllowed before it acts on an existing
  * schedule. Each public method reads its input, turns JSON errors into code 7427, and on success
  * writes status 0 into the given ResponseBuilder. addOrUpdateSchedule first turns a weekday
- * selection into a weekly frequency with an encoded DAY_OF_WEEK. It then checks that the schedule
- * class is ClientTableExportScheduleTask or a subclass, builds a DataObject through
- * ExportScheduleUtil and hands it to the scheduler.
+ * selection into a weekly frequency with an encoded DAY_OF_WEEK, and refuses a selection that is
+ * empty or holds anything but the days 1 to 7. It then checks that the schedule class is
+ * ClientTableExportScheduleTask or a subclass, builds a DataObject through ExportScheduleUtil and
+ * hands it to the scheduler.
  */
 package com.calvodex.ads.fw.onpremise.export.schedule;
 
@@ -22,8 +23,10 @@
 import com.calvodex.ads.fw.onpremise.export.constants.ExportConstants.ScheduleConstants;
 import com.calvodex.ads.fw.onpremise.scheduler.util.SchedulerUtil;
 
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +42,10 @@
 	/**
 	 * Works on request in place, adding FREQUENCY, DAY_OF_WEEK, SCHEDULE_CLASS and SCHEDULE_NAME,
 	 * plus UNIQUE_ID and a default EMAIL_SUBJECT on create. OPERATION must be present, and any
-	 * value other than CREATE is handled as an update that needs EXPORT_ID. The success status is
-	 * set only if no exception escapes.
+	 * value other than CREATE is handled as an update that needs EXPORT_ID. On both paths a
+	 * RUN_ON_WEEKDAYS selection must name at least one day and only days from 1 (Sunday) to 7
+	 * (Saturday), otherwise 7427 is thrown. The success status is set only if no exception
+	 * escapes.
 	 */
 	public static void addOrUpdateSchedule(Long userId, JSONObject request, Locale locale, ResponseBuilder responseBuilder) throws BaseStatusCode
 	{
@@ -51,18 +56,12 @@
 			// exist, or getJSONObject throws and the call ends with 7427.
 			if (additionalParams != null && additionalParams.has("RUN_ON_WEEKDAYS"))
 			{
-				JSONArray daysOfWeek = additionalParams.getJSONArray("RUN_ON_WEEKDAYS");
-				int[] array = new int[daysOfWeek.length()];
-				for (int index = 0; index < daysOfWeek.length(); index++)
-				{
-					array[index] = daysOfWeek.getInt(index);
-				}
+				// Read before FREQUENCY is set, so a refused selection leaves the request as it
+				// was sent.
+				int[] selectedDays = getSelectedDays(additionalParams.getJSONArray("RUN_ON_WEEKDAYS"));
 				request.put("FREQUENCY", SchedulerUtil.Frequency.WEEKLY.ordinal());
 				JSONObject timeJSON = request.getJSONObject("TIME");
-				// Sorted so encodeDaysOfWeek receives the days in ascending order, for example [5,
-				// 1, 3] becomes [1, 3, 5].
-				Arrays.sort(array);
-				int daysOfWeekValue = CalendarRowConfig.encodeDaysOfWeek(array);
+				int daysOfWeekValue = CalendarRowConfig.encodeDaysOfWeek(selectedDays);
 				LOGGER.log(Level.FINE, "Setting days of week : {0}", daysOfWeekValue);
 				timeJSON.put("DAY_OF_WEEK", daysOfWeekValue);
 				request.put("TIME", timeJSON);
@@ -150,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Returns the selected days in ascending order and without repeats, as encodeDaysOfWeek
+	 * receives them, for example [5, 1, 3, 1] becomes [1, 3, 5]. An empty selection, or one with
+	 * any value that is not a whole day from 1 (Sunday) to 7 (Saturday), is logged and ends with
+	 * 7427.
+	 */
+	private static int[] getSelectedDays(JSONArray daysOfWeek) throws BaseStatusCode, JSONException
+	{
+		SortedSet<Integer> distinctDays = new TreeSet<Integer>();
+		for (int index = 0; index < daysOfWeek.length(); index++)
+		{
+			int day = daysOfWeek.getInt(index);
+			// getInt may cut off a fraction or wrap a large number, so the value is compared with
+			// its double form as well.
+			if (day != daysOfWeek.getDouble(index) || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			{
+				LOGGER.log(Level.WARNING, "Invalid day of week : {0}", daysOfWeek.get(index));
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
+			distinctDays.add(day);
+		}
+		if (distinctDays.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "No day of week selected");
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		int[] selectedDays = new int[distinctDays.size()];
+		int position = 0;
+		for (int day : distinctDays)
+		{
+			selectedDays[position++] = day;
+		}
+		return selectedDays;
+	}
+
 	public static void deleteSchedule(Long userId, JSONObject request, ResponseBuilder responseBuilder) throws BaseStatusCode
 	{
 		try
